On the help screen, the phone group lists contact numbers, but tapping a number does nothing. People who want to call have to memorise or copy it and open the phone app themselves, although the social media rows in the group above already react to a tap.

Tapping a row in the phone group that shows a phone number should bring up the phone's dialer with that number filled in, leaving the user to start the call. Count these taps in analytics like the other contact taps. Rows without a number, and devices that cannot dial, should stay quiet.

The child click listener switches on the group position, and only group 0 does any work. Group 1 is labelled as the phone number group, but its case is empty and carries a comment saying that no action is defined for its children. A tap there falls out of the switch and the listener returns false, so the user gets no response at all. On a screen whose purpose is to put people in touch with support, that is a contact route that leads nowhere.

The first question is where the number comes from. This fragment has no phone string of its own at the click site; it only receives the parent list, the row view, the two positions and the row id. I could ask the adapter for the child at that position, but what it returns is probably an internal matter of that class, and I would be relying on its type and format. I could also hard-code numbers per child position, but then the number dialled could drift away from the number displayed.

So I take the number from the tapped row itself. Whatever text the user is looking at is what gets dialled, and the fragment needs no knowledge of how rows are laid out. A small recursive helper, findPhoneNumber, looks at a TextView's text directly and walks the children of any other ViewGroup, returning the first number it finds or null. It skips views that are not visible, because a reused row could carry leftover text in a hidden field and the user should never dial something that is not on screen.

Recognising a number is a job for the platform's Patterns.PHONE, but that pattern is deliberately loose and accepts short runs of digits. Opening hours are the obvious trap in a contact list. For a row reading "09:00-18:00", the pattern finds "00-18", which reduces to four digits. I therefore require at least seven digits before accepting a match and keep searching the text otherwise. The cost is that short service numbers of five or six digits are not dialled and such rows stay inert as they are now. I prefer that to opening the dialer with a fragment of a time.

Take a row showing "+1 (555) 555-0100". Under the present lines the switch reaches the empty case 1, nothing happens, and the listener returns false. Under the new lines the whole text matches, everything except digits and the plus sign is stripped, and the result is "+15555550100" with eleven digits. The dialer then opens with that number. For the row "09:00-18:00", both the present and the new lines do nothing visible, since findPhoneNumber returns null and the case simply breaks.

For the hand-off I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and needs no permission, whereas placing the call directly would need one and would turn an accidental tap into a real call. This also softens the remaining imprecision in matching: a number written with a bracketed trunk zero after the country code keeps that zero, and the user can correct it before calling. Building the address with Uri.fromParts means the plus sign is encoded properly and I do not have to assemble the string by hand.

Not every device has a dialer; a tablet without telephony may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would make a tap that is harmless today crash the screen. I catch exactly that exception and leave the tap without effect. Because the analytics call follows startActivity inside the same try block, the contact_us_phone_no event is recorded only when a dialer actually opens.

The listener keeps returning false at the end, so the list's own handling of child clicks is untouched, and the branch for group 0 keeps its behaviour. Two comments become untrue, though: the one saying that only children of group 0 act, and the one saying that group 1 has no action. Both have to be corrected, and the description at the top of the class should mention the dialer. The class is created with its no-argument constructor from the settings activity, and nothing about that changes.

One thing still has to be checked outside this class: the adapter must report the children of the phone group as selectable, or the list never calls the listener for them. It probably does, since the social rows in the group above depend on the same mechanism, but the answer may differ per group. A row whose text view handles its own touches would have the same effect.

A test should pin down the number extraction first: a formatted international number, a row of opening hours, a row with a title beside the number, and a hidden text view holding a number that must be ignored. A second test should tap a phone row and assert that an ACTION_DIAL intent goes out with the stripped number. A third should have no activity able to handle it and assert that the tap neither crashes nor logs an event.

@@ -3,15 +3,18 @@
  * common-problem cells that open configured web pages through WebBrowserUtil. The toolbar and
  * contact button take colours from the GENERAL theme returned by getFragmentThemeType. Taps on the
  * first two groups are logged to analytics. In the first group, children 1 and 2 open Weibo or
- * Facebook, in the native app when its package is installed and in a browser otherwise.
+ * Facebook, in the native app when its package is installed and in a browser otherwise. In the
+ * second group, a child that shows a phone number opens the dialer with that number filled in.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import com.pelraro.hehahealth.utility.WebBrowserUtil;
 import com.pelraro.libcore.ViewUtil;
 
+import java.util.regex.Matcher;
+
 public class SettingHelpFragment extends BaseFragment {
+
+    // Shorter digit runs, such as those in opening hours, are not taken for phone numbers.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private ExpandableListAdapter adapter;
     private ExpandableListView expandableListView;
@@ -139,7 +147,8 @@
         this.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only children 1 and 2 of group 0 act; every other child tap does nothing.
+                // Children 1 and 2 of group 0 act, and so do children of group 1 that show a phone
+                // number; every other child tap does nothing.
                 switch (groupPosition) {
                     case 0: // Contact us
                         switch (childPosition) {
@@ -177,8 +186,13 @@
                                 break;
                         }
                         break;
-                    // No action is defined for this group's children.
                     case 1: // Phone no.
+                        // Dial what the tapped row shows; rows without a number do nothing.
+                        String phoneNumber = findPhoneNumber(v);
+                        if (phoneNumber != null) {
+                            openDialer(phoneNumber);
+                        }
+                        break;
 
                 }
                 // Returning false leaves the default child-click handling in place.
@@ -188,6 +202,46 @@
 
         this.expandableListView.setAdapter(this.adapter);
 
+    }
+
+    /**
+     * Returns the first phone number shown in the view or its children, reduced to digits and a
+     * leading plus sign, or null when there is none. Views that are not visible are skipped.
+     */
+    private String findPhoneNumber(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        if (view instanceof TextView) {
+            Matcher matcher = Patterns.PHONE.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                String number = matcher.group().replaceAll("[^0-9+]", "");
+                if (number.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                    return number;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                String number = findPhoneNumber(viewGroup.getChildAt(i));
+                if (number != null) {
+                    return number;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "contact_us_phone_no");
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the tap has no effect.
+        }
     }
 
     /**
